The collision rules are only ever checked against building 0. The helper that places a falling bag always aims it at the first building, so nothing shows that a bag over any other building attaches to that building, pushes it by the usual amount and leaves its neighbours alone. A mistake in how the collision check picks a building by position would go unnoticed. Tests should be able to drop a bag on a chosen building, and one test should cover every standing building. Existing tests should keep targeting building 0 unchanged.

The helper dropOnBuilding puts bag 0 into state 2 and then calls checkCollisions. Its heavy flag comes from the caller. Its x is slotX[0] + 1, and its y is chosen so that the bag's bottom sits depth pixels below slotY[0]. Every bag drop goes through this helper, so every collision the suite checks involves building 0. The first test shows what a correct hit looks like. At depth 5 the bag attaches (dropTarget[0] is 0). After 20 ticks the building has dropped by exactly the score gained: 5 for a light bag, 12 for a heavy one.

What is missing is any check that the collision check finds the right building when the bag is somewhere else. A loop that always reports slot 0, stops after the first slot, or compares against the wrong slot's x or y would pass every current test. All three faults show up only when the bag is over a building other than the first. Pushing the wrong building is also something a player would notice at once, so it deserves a test.

I want the helper to take the building as a parameter. The smallest change that leaves existing callers alone is an overload. The existing two-argument dropOnBuilding(depth, heavy) keeps its signature and becomes a one-line delegate to dropOnBuilding(0, depth, heavy). The new three-argument form holds the current body, with slotX[0] and slotY[0] replaced by slotX[slot] and slotY[slot]. It still always uses bag 0, because the setup clears drops 0 to 8 to state -1 and the first test reads dropState[0] and dropTarget[0]. Making the bag index a parameter as well would widen the change without covering any new rule. I also considered simply writing slotX[1] into a copy of the first test, but a helper parameter lets a loop cover every building and keeps the placement arithmetic in one place.

The new test walks over all slots. Before the loop it sets every building's top to 150, the same height the first test uses. Neighbouring buildings of different heights could otherwise turn a clean top hit into a side hit on a taller neighbour. A bag one pixel right of a building's left edge might still reach the next building if the bag is wider than the building. With equal heights it would then touch that neighbour's top, not its side, which keeps the expectation simple. After each building is checked, its top goes back to 150, so it is not left 5 pixels below the others when the next building is tested.

For each slot I skip any whose sprite is already null, since a removed building has nothing to hit. I also clear slotItems[s] before the drop. The bonus test shows that a shallow hit on a building carrying an item uses the item up, and a C bonus adds 100 to the score. A leftover item would then break the "score goes up by 5" assertion for reasons unrelated to which building was pushed. Clearing it keeps the test about placement only.

The assertions per slot are as follows. dropTarget[0] equals s right after the drop. After 20 ticks, building s is 5 pixels lower than before, and every other building is exactly where it was. I take a copy of slotY with clone() before the drop so that the comparison covers all buildings, not just one neighbour. The score has gone up by exactly 5. This repeats the first test's light-bag result for each building and ties the push to the one building the bag was placed on.

An example. Take building 1 with its top set to 150. Under the current helper there is no way to aim at it: dropOnBuilding(5, false) always puts the bag at slotX[0] + 1 with its bottom at 155 relative to building 0. Under the new helper, dropOnBuilding(1, 5, false) puts the bag at slotX[1] + 1 with its bottom at 155, the same depth the first test uses to attach. The expected result is dropTarget[0] == 1, slotY[1] == 155 after 20 ticks, slotY[0] unchanged, and the score up by 5. For building 0 the new loop does what the first test already does, so that case acts as a baseline inside the loop.

Edge cases. The loop bound is slotY.length, and I index slotSprites and slotItems with the same s. This is probably safe because those arrays look like parallel per-building tables, and the crash test already loops over slotSprites.length in the same way. Ticking 20 times with the balloon parked at x 300 is what the first test already does, so the ticks should not bring in a crossing or a crash. Because every building keeps a sprite, the "every slot empty moves to state 5" rule does not trigger in the middle of the loop.

The header comment says each test places one bag with dropOnBuilding. I extend it to say the bag goes over building 0 unless the test names another, so the comment stays true. The helper's javadoc gets a matching line for the new overload. The comments inside the body, about state 2, the bottom being the building's top plus depth, and overlapping one pixel inside the left edge, still hold once "the building" means the chosen slot.

No existing check is loosened. The first test and the bonus test still call the two-argument form and get exactly the same bag placement on building 0 as before.

@@ -4,7 +4,8 @@
  * state 3 so no frame runs between steps. The setup starts a new game and fetches the slot and
  * drop arrays by reference, so writes through them change the running game. It then moves the
  * balloon off to the right and sets drops 0 to 8 to state -1. Each test places one bag with
- * dropOnBuilding, calls checkCollisions, and reads the outcome from the same arrays and fields.
+ * dropOnBuilding, over building 0 unless the test names another, calls checkCollisions, and reads
+ * the outcome from the same arrays and fields.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,11 @@
 
     /** A falling bag 0 over building 0, its bottom the given pixels below the building's top. */
     void dropOnBuilding(int depth, boolean heavy) throws Exception {
+        dropOnBuilding(0, depth, heavy);
+    }
+
+    /** A falling bag 0 over the given building, its bottom the given pixels below that building's top. */
+    void dropOnBuilding(int slot, int depth, boolean heavy) throws Exception {
         // State 2 is the falling state that the collision check is expected to act on. The bag's
         // bottom is dropY plus bagHeight, which equals slotY plus depth; for example, depth 5 with
         // slotY 150 puts the bottom at 155.
@@ -52,8 +58,8 @@
         dropHeavy[0] = heavy;
         // One pixel right of the building's left edge, so the bag overlaps the building
         // horizontally.
-        dropX[0] = slotX[0] + 1;
-        dropY[0] = slotY[0] + depth - i("BalloonGame", "bagHeight");
+        dropX[0] = slotX[slot] + 1;
+        dropY[0] = slotY[slot] + depth - i("BalloonGame", "bagHeight");
         call("BalloonGame", "checkCollisions");
     }
 
@@ -85,6 +91,35 @@
     }
 
     @Test
+    public void aBagPushesOnlyTheBuildingItLandsOnWhicheverOneThatIs() throws Exception {
+        onPhone(() -> {
+                // Every building gets its top at 150, so a bag over one building meets no taller
+                // neighbour's side. Each standing building in turn takes a light bag at depth 5,
+                // which is expected to attach to it alone and push it 5 pixels in 20 ticks.
+                for (int s = 0; s < slotY.length; s++)
+                    slotY[s] = 150;
+                for (int s = 0; s < slotY.length; s++) {
+                    if (slotSprites[s] == null)
+                        continue;
+                    // No bonus on the building, so the score gained is the push alone.
+                    slotItems[s] = null;
+                    int score = i("BalloonGame", "score");
+                    int[] before = slotY.clone();
+                    dropOnBuilding(s, 5, false);
+                    assertEquals("the bag attaches to building " + s, s, dropTarget[0]);
+                    for (int t = 0; t < 20; t++)
+                        call("BalloonGame", "tick");
+                    for (int o = 0; o < slotY.length; o++)
+                        assertEquals("building " + o + " after a bag on building " + s,
+                                before[o] + (o == s ? 5 : 0), slotY[o]);
+                    assertEquals(score + 5, i("BalloonGame", "score"));
+                    // Back level with the others before the next building is tried.
+                    slotY[s] = 150;
+                }
+        });
+    }
+
+    @Test
     public void eachBonusDoesWhatItsHelpPageSays() throws Exception {
         onPhone(() -> {
                 // Builds real bonus sprites through the game's own loader. Level 5 and direction 1
